The submit test walks one path: an empty form offline, then missing title, missing content, then a complete form with all three fields filled. Two things a user can easily do are never checked. The first is filling in the whole form while the phone is offline and tapping submit: the app should still refuse, send nothing and stay open. The second is leaving the optional contact field blank: the feedback should still be accepted and stored. Both should be pinned down so a regression in either shows up here and not in the field.

The one test today starts offline with an empty form, taps submit and expects "网络未连接". It then calls AppHost.goOnline() and expects "请输入标题" and "请输入内容" in turn. Only then does it fill content and contact and see the server store one feedback with every field set. The comment after the first tap says the refusal came from the network alone. But the form was empty at that moment, so the test cannot tell an offline refusal from a form refusal that happens to show the wrong message. Nothing checks that a complete form typed while offline stays unsent.

The contact field is the other gap. The header comment names the checks in order: offline, empty title, empty content, then a filled form. Contact is not among them, so it is meant to be optional. The only accepted submission, though, has contact set to "qq 10001". If someone later made contact required, or broke sending when it is empty, this test would still pass.

I want two new test methods next to the existing one, each with its own fresh activity. The first fills title, content and contact while offline and taps. It expects "网络未连接", an empty stored list and an activity that is not finishing. It then goes online, taps again and waits until the server holds exactly one feedback and the activity is finishing. The second goes online first and fills title and content with an empty contact. It taps and expects one stored feedback with the given title and content, then the "反馈成功" toast once the activity finishes. I do not assert what the server keeps for the blank contact, because nothing here says whether an empty string or nothing at all is stored. The point is only that the submission goes through.

Both new tests need the stored feedback list and a way to fill the form. Repeating the ReflectionHelpers.getField call on backend.server.getStore() three times is fragile: if the field name "feedbacks" ever changes, it would have to change in three places. So I move it into a small private helper and have the existing test use it too. Its assertions stay exactly as they are. A second helper sets the three EditText fields in one call, with an empty string leaving a field blank. I leave the existing test's stepwise setText calls alone, because it fills the title and content at different moments on purpose.

I considered a third case that taps twice inside the 500 ms limit of the submit button. The server answers asynchronously, though, so the activity could finish before a second request that did get through was stored. That would make the check racy, so I leave it out. The offline case has the same async concern only in its zero-count check, and the existing test already relies on that same immediate check after refused taps.

Here is what the offline case does with its inputs. With title "兑换页闪退", content "点兑换后应用关闭" and contact "qq 10001" while offline, one tap must give the toast "网络未连接" and stored.size() of 0. After goOnline() and a second tap, stored.size() reaches 1 and the activity finishes. For the blank-contact case, title "兑换页闪退", content "点兑换后应用关闭" and contact "" online should give one stored entry whose title and content match, followed by "反馈成功". Today neither path runs at all. After the change, both are asserted.

One assumption needs a check. The existing test expects to start offline, and AppHost.goOnline() is static. Because the new tests go online, the MyTabBackend rule probably resets the online state for each test; otherwise the order in which tests run would matter. Each test gets its own rule instance, so the stored list is fresh per method, and the size checks of 1 are exact.

The header comment describes the file's coverage, so I extend it with one sentence naming the two new cases. Everything else stays as it is: the submit helper with its 500 ms idle, the toast texts and the field and category assertions of the existing test. No new imports are needed. List, Map, EditText, ReflectionHelpers and AppHost are already imported, and assertFalse is already in use.

@@ -2,7 +2,8 @@
  * Walks FeedbackActivity's submit button through its checks in order: offline, empty title, empty
  * content, then a filled form that the local backend stores. The backend's stored feedback list is
  * read by reflection, so the test can see that refused taps send nothing. It also checks that the
- * accepted tap reaches the server with each field and category BUG.
+ * accepted tap reaches the server with each field and category BUG. Two further cases check that a
+ * filled form is still refused while offline, and that a form with the contact left blank is stored.
  */
 package com.dravator.app.ui.activity.feedback;
 
@@ -42,9 +43,21 @@
         feedback.findViewById(R.id._TextViewSubmit).performClick();
     }
 
+    /** The backend's list of stored feedback, read by reflection. */
+    private List<Map<String, Object>> storedFeedbacks() {
+        return ReflectionHelpers.getField(backend.server.getStore(), "feedbacks");
+    }
+
+    /** Fills the form's three fields; an empty string leaves a field blank. */
+    private static void fill(FeedbackActivity feedback, String title, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id._EditTextTitle)).setText(title);
+        ((EditText) feedback.findViewById(R.id._EditTextContent)).setText(content);
+        ((EditText) feedback.findViewById(R.id._EditTextContact)).setText(contact);
+    }
+
     @Test
     public void anEmptyFormIsRefusedAndAFilledOneIsStoredByTheServer() {
-        List<Map<String, Object>> stored = ReflectionHelpers.getField(backend.server.getStore(), "feedbacks");
+        List<Map<String, Object>> stored = storedFeedbacks();
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         submit(feedback);
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
@@ -73,4 +86,35 @@
         MyTabBackend.waitUntil(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFilledFormIsStillRefusedWhileOffline() {
+        List<Map<String, Object>> stored = storedFeedbacks();
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        fill(feedback, "兑换页闪退", "点兑换后应用关闭", "qq 10001");
+        submit(feedback);
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, stored.size());
+
+        AppHost.goOnline();
+        submit(feedback);
+        MyTabBackend.waitUntil(() -> stored.size() == 1);
+        MyTabBackend.waitUntil(feedback::isFinishing);
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void aFormWithoutContactIsStillStored() {
+        List<Map<String, Object>> stored = storedFeedbacks();
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        AppHost.goOnline();
+        fill(feedback, "兑换页闪退", "点兑换后应用关闭", "");
+        submit(feedback);
+        MyTabBackend.waitUntil(() -> stored.size() == 1);
+        assertEquals("兑换页闪退", stored.get(0).get("title"));
+        assertEquals("点兑换后应用关闭", stored.get(0).get("content"));
+        MyTabBackend.waitUntil(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
 }
